In a cart whose checkout group comes with item groups, every product should show up once, in one item group. Today a single product whose id no item group lists makes the mapping of the whole cart fail. If two item groups have the same name, each of them receives the products of both, so products appear twice. Keep unlisted products in a last group without a name, and give each same-named group only the products it lists. Summary item quantities must still cover every group of that name. Customers should see exactly what they ordered.

When a checkout group has item groups, `mapCart` splits its products in two steps. It first builds `productsByGroup` by looking up, for each product, the first item group that lists its `productId`, and it uses that group's `groupName` as the key. It then walks over `itemGroups` and fetches the products for each group by the same name. Both steps assume something about the response that nothing in this code guarantees.

The first assumption is that every product is listed somewhere. The lookup uses `first` with a predicate, which throws `NoSuchElementException` when nothing matches. With item groups A [1] and B [2] and products 1, 2 and 9, product 9 has no match, so the exception leaves `groupBy` and `mapCart` returns no cart at all. Products 1 and 2 are perfectly valid, yet they are lost together with product 9.

The second assumption is that group names are unique. With two groups both named A, one listing [1] and the other [2], products 1 and 2 are both stored under the key A. The second step then reads that key once per group, so the result is A with products 1 and 2, followed by A with products 1 and 2 again. The comment above `productsItemsGroupMap` already allows for two groups sharing a name, so I treat this as a case the mapper should handle rather than as impossible input.

The first fault comes from using `first`, and the second from using the name as the identity of a group. I key the products by the position of the first matching group instead, using `indexOfFirst`. A position is unique even when names are not, and a product without a match gets -1 rather than an exception. I name that value `NOT_LISTED`, so that the later lookup explains itself. The first group that lists an id still wins, so a product listed in two groups stays in the earlier one.

For unlisted products I considered leaving them out, which would also stop the exception. That would hide something that is in the customer's cart, while the totals from the server probably still include it. Putting them into the first group would claim a grouping the response never made. A group with a null `groupName` is already what the ungrouped branch produces, so the domain model accepts it, and I place it after the listed groups. In the first example the new result is A with product 1, B with product 2 and a null-named group with product 9.

For groups that share a name, merging them into one would also remove the duplicates. I keep them separate because the present code returns one entry per matching item group in the order of `itemGroups`, and keeping the entries apart stays closest to that. The second example becomes A with product 1 and then A with product 2. A group that receives no products is still left out, whether its list of ids is empty or none of its ids match. The old `isEmpty` check is therefore no longer needed: a group that lists no ids can never be the first match, and `groupBy` never stores an empty list. That leaves the `ifFalse` helper without a purpose, so it goes too.

The quantity used for the summaries has to follow. At present `associateBy` keeps only the last group with a given name, which does no harm as long as that group holds the products of all its namesakes. Once each group has only its own products, the last one alone would give too small a number. Suppose product 1 has quantity 2 and product 2 has quantity 3 in the second example. The present lines compute 5 for the name A, while the new grouping combined with `associateBy` would compute 3. I therefore collect all groups per name with `groupBy` and sum over the items of all of them, which gives 5 again. A name without any groups still gives 0.

`splitByGroupsEnabled` keeps its meaning: it is true whenever the response has item groups. It can now be true while the last group has no name, so I note that next to the flag. What the screen draws as a heading for such a group still has to be checked, because until now a null name probably came mostly from carts that are not split.

For carts in which all names are unique and every product is listed, the groups, their order and their contents come out as before. The constructor does not change either, which matters because the class is created through a generated Dagger factory.

Tests should pin down the two examples: an unlisted product ends up in a final null-named group while the other groups stay intact, and two same-named groups each hold only their own product. A third test should check that a product listed in two groups appears only in the first. A fourth should give a same-named pair a last group whose product has quantity 0, and confirm that the summary quantity still counts the earlier group. The existing case of an item group with no ids between two filled groups is worth keeping beside them, since its check now works implicitly.

@@ -50,7 +50,8 @@
 
     /**
      * Checkout groups are mapped one by one in DTO order, and unassignedProducts are mapped apart
-     * from any checkout group.
+     * from any checkout group. Every product of a checkout group ends up in exactly one of its
+     * item groups, even when the DTO lists it in none or in several.
      */
     override fun mapCart(cartDto: CartDto) = Cart(
         deliveryDestinationId = cartDto.deliveryDestinationId,
@@ -63,40 +64,45 @@
             val productItemsPerGroup = if (itemGroups.isNullOrEmpty()) {
                 listOf(ProductItemsPerGroup(groupName = null, items = checkoutGroupDto.items.mapProducts()))
             } else {
-                // Each product belongs to the first item group that lists its id
-                val productsByGroup = checkoutGroupDto.items.groupBy {
-                    // A product whose id no item group lists makes first throw
-                    // NoSuchElementException, which aborts the whole mapCart call.
-                    itemGroups.first { g ->
+                // Each product belongs to the first item group that lists its id. The key is the
+                // position of that group and not its name, so groups that share a name keep only
+                // their own products. A product that no item group lists gets NOT_LISTED.
+                val productsByGroupIndex = checkoutGroupDto.items.groupBy {
+                    itemGroups.indexOfFirst { g ->
                         g.items.any { item ->
                             item == it.productId
                         }
-                    }.groupName
+                    }
                 }
                 // The result keeps the itemGroups order and drops groups with no listed ids or no
                 // matched products. For example, groups A [1, 2], B [] and C [3] with items 1 and
                 // 3 give A with item 1 and C with item 3, and B is left out.
-                itemGroups.mapNotNull { group ->
-                    group.items.isEmpty().ifFalse { productsByGroup[group.groupName]?.takeIf { products -> products.isNotEmpty() } }?.let {
+                val listedGroups = itemGroups.mapIndexedNotNull { index, group ->
+                    productsByGroupIndex[index]?.let { products ->
                         ProductItemsPerGroup(
                             groupName = group.groupName,
-                            items = it.mapProducts(),
+                            items = products.mapProducts(),
                         )
                     }
                 }
+                // Unlisted products stay in the cart, in a last group named null.
+                val unlistedGroup = productsByGroupIndex[NOT_LISTED]?.let { products ->
+                    ProductItemsPerGroup(groupName = null, items = products.mapProducts())
+                }
+                listedGroups + listOfNotNull(unlistedGroup)
             }
 
-            // associateBy keeps the last entry when two groups share a name. Ungrouped carts use
-            // the key null.
-            val productsItemsGroupMap = productItemsPerGroup.associateBy { it.groupName }
+            // Several groups can share a name, so each name maps to all of its groups. Ungrouped
+            // carts and unlisted products use the key null.
+            val productItemsByGroupName = productItemsPerGroup.groupBy { it.groupName }
 
             Cart.CheckoutGroup(
                 itemsPerGroup = productItemsPerGroup,
                 summariesPerGroup = checkoutGroupDto.totalsWithSummaryGroups?.mapNotNull { group ->
-                    val productItems = productsItemsGroupMap[group.groupName]
-                    // Quantity is 0 when the summary names a group that has no mapped items, for
-                    // example one dropped above.
-                    val quantity = productItems?.items?.sumOf { it.basketInfo.itemQuantity } ?: 0
+                    val productItems = productItemsByGroupName[group.groupName].orEmpty().flatMap { it.items }
+                    // Quantity covers all groups with this name. It is 0 when the summary names a
+                    // group that has no mapped items, for example one dropped above.
+                    val quantity = productItems.sumOf { it.basketInfo.itemQuantity }
 
                     val totals = group.totals?.let { summariesPerGroupMapper.cartTotalsMapper.toTotals(it) }
                     // A missing totals block counts as empty, the same as a zero item price after
@@ -178,6 +184,7 @@
                 shippingGroupType = checkoutGroupDto.cartCheckoutGroup.shippingGroupType,
                 shippingGroupTypeDisplayName = checkoutGroupDto.cartCheckoutGroup.shippingGroupTypeDisplayName.orEmpty(),
                 taxes = commonBasketMapper.mapTaxesTotals(checkoutGroupDto.totals.taxesTotals),
+                // Stays true when unlisted products add a group named null to the listed ones.
                 splitByGroupsEnabled = !checkoutGroupDto.itemGroups.isNullOrEmpty(),
             )
         },
@@ -257,6 +264,8 @@
      */
     private fun List<ProductDto>.mapProducts() = mapTo(arrayListOf()) { productDtoMapper.map(productItemDto = it, promotedCampaignDto = null) }
 
-    // Yields null when the receiver is true, otherwise the lambda's result
-    private fun <T : Any> Boolean.ifFalse(value: () -> T?) = if (this) null else value()
+    private companion object {
+        // What indexOfFirst returns for a product that no item group lists
+        const val NOT_LISTED = -1
+    }
 }
